The grouping level always gives one cell per row to exactly the last two fields. A table with more value columns gets equal neighbouring values merged in the earlier ones, which hides rows. Let callers choose how many trailing fields stay unmerged, keeping two as the default.

The choice between one counter per row and merged runs hangs on the test depth + 2 >= this.fieldNames.size(). The 2 is fixed, so only the last two positions are ever listed row by row, and every earlier position except depth 0 becomes runs of equal values inside the previous depth's items. That suits a layout like the [A, B, C, S] of the comment. It stops suiting a result that ends in three or more figures, because two neighbouring rows that happen to share a figure then collapse into one cell, as if the figure were a group heading.

Take fields [A, B, S, T, U] and three rows with the same A and B, whose S values are 5, 5 and 7. At depth 2 the present test is 4 >= 5, which is false, so S yields two counters, one covering rows 0 and 1 and one for row 2. With the count set to 3 the test is 5 >= 5, and S yields three counters, at rows 0, 1 and 2. T at depth 3 is per row either way.

I make the count a property of the level with a setter, starting at 2. GroupingStatisticsView builds the level with only the field list, so it keeps compiling and keeps today's grouping. Guessing from the data whether a column holds numbers is tempting but unsafe, since a group field can be numeric too. The caller knows its columns.

The cache needs care: entries in levelCache are built under one count and would be wrong under another, so the setter clears them. The comment saying an entry is never invalidated has to change with that, while rows added late still leave old entries in place. Depth 0 is decided before this test, so it stays one counter over all rows even for a large count, and 0 simply means no field is listed per row. A test should pin the default result, the three-counter case above, and a count changed after a first getLevelItems call.

@@ -1,7 +1,8 @@
 /*
  * Holds the consecutive result rows that share one value of the first group field, and derives how
  * each column's cells group those rows. For each field position, getLevelItems builds a list of
- * counters: one covering all rows at depth 0, one per row for the last two positions, and
+ * counters: one covering all rows at depth 0, one per row for the last positions (two of them
+ * unless setPerRowFieldCount says otherwise), and
  * otherwise runs of equal values found inside each item of the previous depth. Results are cached
  * per depth, so every row must be added with addCursor before the first call. The value helpers
  * read or format one field of a given row.
@@ -19,13 +20,25 @@
     private ArrayList<DataRow> cursors = new ArrayList<DataRow>();
     private ArrayList<String> fieldNames = new ArrayList<String>();
     /**
-     * Cache keyed by field position. An entry is never invalidated, even if rows are added later.
+     * Cache keyed by field position. Rows added later do not invalidate an entry; only
+     * setPerRowFieldCount drops the entries.
      */
     private SparseArray<ArrayList<GroupingCounter>> levelCache = new SparseArray<ArrayList<GroupingCounter>>();
     public static final ArrayList<GroupingCounter> emptyItems = new ArrayList<GroupingCounter>();
+    private int perRowFieldCount = 2;
 
     public GroupingLevel(ArrayList<String> fieldNames) {
         this.fieldNames = fieldNames;
+    }
+
+    /**
+     * Sets how many trailing fields get one counter per row instead of merged runs. The first
+     * field always keeps its single counter over all rows.
+     */
+    public void setPerRowFieldCount(int perRowFieldCount) {
+        this.perRowFieldCount = perRowFieldCount;
+        // Cached items were built with the previous count.
+        this.levelCache.clear();
     }
 
     public int getCursorCount() {
@@ -58,9 +71,9 @@
                     .getString(fieldName), 0, size);
             items.add(item);
         } else {
-            // Example with fields [A, B, C, S]: depths 2 and 3 give one counter per row, while
-            // depth 1 merges equal B values within the single depth-0 range.
-            if (depth + 2 >= this.fieldNames.size()) {
+            // Example with fields [A, B, C, S] and the default count of 2: depths 2 and 3 give one
+            // counter per row, while depth 1 merges equal B values within the single depth-0 range.
+            if (depth + this.perRowFieldCount >= this.fieldNames.size()) {
                 int index = 0;
                 for (DataRow row : this.cursors) {
                     items.add(new GroupingCounter(row.getString(fieldName), index));
